The user page loads an ad into its ad card every time it first resumes, with no way to turn that off. The pager builds this page at more than one position, so every copy of the page loads its own ad, and a host screen that wants a user page without an ad card has no option for it. Callers should be able to create a user page that hides the ad card and skips loading the ad. The setting must survive the fragment being recreated. Pages created the current way must still load the ad exactly as they do now.

Today onFirstResume takes three steps. It calls requireActivity, reads adContainer from getBinding(), and passes both to AdLoader.loadAd. No condition sits around any of it, so every UserFragment instance that reaches its first resume asks for an ad. The pager adapter probably creates this fragment with the no-argument constructor in two branches, so the program can hold two user pages at once, and each fills its own card.

What is missing is a per-instance switch. The fragment has no state that says whether it wants an ad. The constructor only builds policyUrl and serviceUrl and takes no parameters. The class comment and the onFirstResume comment both describe the ad load as unconditional.

The obvious shape would be a constructor parameter or a field set after construction. On Android that is fragile. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and it drops any constructor argument or plain field on the way. The one thing it restores is the arguments Bundle. So the switch belongs in the arguments, and a static factory should fill them. The factory creates the fragment with the existing constructor, puts a boolean into a fresh Bundle under a public key, and calls setArguments. I expose the key as a public constant next to VERSION_CODE. A host that builds its own Bundle, or a test that wants to check the argument, then does not have to repeat a string literal.

The factory takes a single boolean, showAd. I considered an enum or a small options object, but this is one yes-or-no choice. A builder would add weight without adding any meaning.

Reading the switch needs a small private helper. It returns true when getArguments() is null, and otherwise it returns getBoolean with a default of true. Both the null check and the default matter. A fragment made with the plain constructor has no arguments at all. A host might also pass a Bundle that carries other keys but not this one. In both cases the fragment must behave exactly as it does now and load the ad. The null check keeps the no-argument path unchanged, and that path is what the pager adapter uses.

In onFirstResume I keep the existing order. requireActivity still runs first, then the adContainer lookup and its null-check message. Only after those does the new branch run. When the helper says no ad is wanted, the card's visibility is set to View.GONE and the method returns before AdLoader.loadAd. Keeping the order means an unattached fragment still fails the same way it fails today, with requireActivity's IllegalStateException. The disabled path does not bring in a different failure point. Using GONE rather than INVISIBLE lets the rows below close the gap, so the page does not keep an empty card-sized hole.

I do not set the card to VISIBLE on the enabled path. onFirstResume runs once per instance, going by its name. The card's starting visibility comes from the layout that inflateBinding builds, and the ad path has never touched it, so leaving it alone keeps that path exactly as it is.

Two examples. First, new UserFragment(), which is what the pager uses now. Under the present lines it calls AdLoader.loadAd(activity, adContainer). Under the new lines getArguments() is null, so the helper returns true and the same loadAd call happens with the card untouched. Second, UserFragment.newInstance(false). That call does not exist today. Under the new lines the arguments hold false under the key, the helper returns false, the card becomes GONE, and loadAd is never called. UserFragment.newInstance(true) behaves like the plain constructor, except that it carries an explicit argument.

Several other parts of the class stay as they are, and the click listener and collector depend on them. The constructor still builds policyUrl and serviceUrl the same way. Those are public final fields that the click listener reads as fragment.serviceUrl and fragment.policyUrl, and the factory calls that same constructor, so a fragment made through it has identical URLs. initViews and initData stay as they are, so the six rows keep their listeners and the collector keeps running on the view lifecycle scope. The pager adapter needs no change. It can keep calling UserFragment() and still get the ad, and a later change there can switch one of its two branches to the factory if only one page should show an ad.

Two comments become false and need updating. The class comment says onFirstResume loads an ad into the adContainer card, and it should say that this happens unless the fragment was created with the argument set to false, in which case the card is hidden. The comment inside onFirstResume says the ad load only runs with a live activity. That remains true, but it should also mention the new early return. The new imports are android.os.Bundle for the factory and the helper, and android.view.View for the GONE constant. Both come from the platform and sit next to the android.view imports the file already has.

A test should pin down the following. A fragment from the plain constructor has null arguments and still loads the ad. A fragment from newInstance(false) has a Bundle whose value under the public key is false, and after first resume its adContainer is GONE and no ad request was made. The setting survives recreation, which a FragmentScenario recreate can check by confirming the card is still GONE. A hand-built Bundle without the key behaves like the default and loads the ad.

@@ -1,14 +1,18 @@
 /*
  * Backs the user-center screen. The constructor builds policyUrl and serviceUrl once per instance
  * by appending one shared suffix to two configured base strings. onFirstResume loads an ad into
- * the adContainer card. initViews gives six rows their own UserFragmentClickListener. initData
+ * the adContainer card, unless the fragment was created through newInstance with showAd false, in
+ * which case it hides the card and loads nothing. The choice lives in the fragment arguments, so
+ * it survives recreation. initViews gives six rows their own UserFragmentClickListener. initData
  * hands a UserFragmentCollector to e_2.x together with the view lifecycle's scope. These methods
  * read their views through getBinding(), so they depend on the FragmentUserBinding that
  * inflateBinding builds.
  */
 package com.zalvenor.kreplacement.ui.user;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +54,13 @@
 public final class UserFragment extends BaseFragment<FragmentUserBinding> {
 
     public static final int VERSION_CODE = 0;
+
+    /**
+     * Key of the boolean fragment argument that says whether this page loads an ad into
+     * adContainer. When the argument is absent the ad is loaded, as with the plain constructor.
+     */
+    public static final String ARG_SHOW_AD = "show_ad";
+
     public final String policyUrl;
     public final String serviceUrl;
 
@@ -69,14 +80,32 @@
         serviceUrl = ((String) FragmentScopeProvider.get().getProperty("serviceUrl")).concat(((ServiceConfig) settings.getValue()).getUrlSuffix());
     }
 
+    /**
+     * Creates a user page that either loads an ad into its card or hides the card. The choice is
+     * stored in the fragment arguments, so the framework restores it when it recreates the
+     * fragment. The no-argument constructor keeps loading the ad.
+     */
+    public static UserFragment newInstance(boolean showAd) {
+        UserFragment fragment = new UserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onFirstResume() {
         // requireActivity throws IllegalStateException when the fragment is not attached, so the
-        // ad load below only runs with a live activity.
+        // ad load below only runs with a live activity. When the arguments turn the ad off, the
+        // card is hidden and no ad is requested.
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         CardView adContainer = getBinding().adContainer;
         Intrinsics.checkNotNullExpressionValue(adContainer, "adContainer");
+        if (!isAdEnabled()) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
         AdLoader.loadAd(activity, adContainer);
     }
 
@@ -132,4 +161,13 @@
         Intrinsics.checkNotNullExpressionValue(lifecycle, "getViewLifecycleOwner(...)");
         e_2.x(LifecycleOwnerKt.getLifecycleScope(lifecycle), null, null, new UserFragmentCollector(this, null), 3);
     }
+
+    /**
+     * Whether this page loads an ad. A fragment without arguments, or with arguments that do not
+     * carry ARG_SHOW_AD, loads the ad.
+     */
+    private boolean isAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
+    }
 }
